The image view accepts "focus_crop" as a scale type, but it has no setter for the part of the picture that should stay in view. The crop therefore stays centred and cuts off subjects near an edge. Let callers give the focus as a string holding two fractions of width and height, such as "0.5,0.2". Unreadable or out-of-range values should change nothing, and existing images should look the same.

setScaleType upper-cases its string and looks up the static field of that name on ScalingUtils.ScaleType, so "focus_crop" resolves to FOCUS_CROP and is stored like any other choice. That scale type is only useful together with a focus point, and the view has no setter for one. Fresco falls back to the centre when no point is given, so choosing "focus_crop" today gives the same picture as "center_crop".

The hierarchy already supports this through setActualImageFocusPoint, which takes a PointF with both coordinates between 0 and 1, measured from the top left. What is missing is a setter on the view. I make it take a string because setScaleType does, and because the game details activity already reads the scale type out of its data map as a String, so a focus value can travel the same way. Two float parameters would push the parsing onto each data-driven caller.

I considered storing the point in a field, as happens with this.scaleType, but I see no need. Fresco keeps the focus point separately from the scale type, so a point handed to the hierarchy at once should still be there when FOCUS_CROP is applied later. That makes the order of the two setters irrelevant. It also means that an image already showing with FOCUS_CROP shifts immediately, while a new scale type still waits for the next setContent. The Javadoc should state that difference, since the two methods sit side by side. Other scale types ignore the point, so a caller who never uses the new setter gets the same picture as before.

Bad input follows the rule setScaleType has for a null lookup result: the earlier choice stays in place. An empty value, anything other than two comma-separated parts, text that is not a number, and a fraction outside 0 to 1 all leave the point alone. Writing the range check as four positive comparisons also rejects NaN, which Float.parseFloat would otherwise let through. Spaces around a number are harmless because parseFloat trims them. One consequence is that a reused view keeps its last point until it is given another, so a caller that wants the centre back has to pass "0.5,0.5".

Take a 1000x2000 picture in a 1000x1000 view with "focus_crop". Now the visible band runs from 500 to 1500 down the picture, so a face at 400 is lost. With "0.5,0.2" the focus lies at 400, centring on it would leave a gap of 100 at the top, and Fresco clamps that, so the band becomes 0 to 1000 and the face is in view. With "0.5" or "0.5,1.2" the band stays at 500 to 1500. A test should pin the accepted pair, the boundary values 0 and 1, each kind of rejected value after a valid one, and that the point survives a later setContent.

@@ -10,6 +10,7 @@
 package com.quaravex.nitro.templates;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -257,6 +258,32 @@
             if (scaleType != null) {
                 this.scaleType = scaleType;
             }
+        }
+    }
+
+    /**
+     * Sets the part of the image that the "focus_crop" scale type keeps in view; other scale types
+     * ignore it. The value is two fractions of the image width and height, from 0 to 1, measured
+     * from the top left and separated by a comma, e.g. "0.5,0.2". Unlike the scale type, the point
+     * goes to the hierarchy at once. It stays there until another valid value replaces it.
+     */
+    public void setFocusPoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            float x = Float.parseFloat(parts[0]);
+            float y = Float.parseFloat(parts[1]);
+            // Written as positive checks so that NaN is rejected too.
+            if (x >= 0f && x <= 1f && y >= 0f && y <= 1f) {
+                getHierarchy().setActualImageFocusPoint(new PointF(x, y));
+            }
+        } catch (NumberFormatException exception) {
+            // Not a pair of numbers: the earlier focus point stays in place.
         }
     }
 
